When authorization with the RBT API fails, the log only says that it failed. It does not show what the server answered, the HTTP status, or the underlying error. Failures from the no-argument authorize() are also dropped silently. The logs should explain why authorization failed without exposing request parameters.

authorize() has two failure paths. In the first, the request succeeds but the answer's result is not exactly "true". The second is Retrofit's failure callback. Both log a fixed message, "RBT APIAuthorization FAILED." or "RBT Auth retrofit error.", and then run the error callback if there is one. The AuthResult, the Response and the RetrofitError are available at those points but are thrown away. Two different situations therefore look the same in logcat: the server said "false" and the server sent no result. Callers such as the no-argument authorize() pass no error callback. For them the bare log line is the only trace of the failure.

I keep the change inside these two branches. They are the only places where the failure details exist. The call itself sends the app id and secret, so I deliberately log neither the request URL nor its parameters. I log only the result value, the HTTP status and reason, and the throwable. Passing the RetrofitError as the throwable argument of Log.e gives a stack trace and the cause for free, and adds no new dependency.

In the rejected-answer branch I log authResult.result next to response.getStatus(). In the failure branch error.getResponse() may be null. That is the network or unexpected case, so I check it and log a separate message there rather than risk a NullPointerException in the logging itself. In both branches, when errorCallback is null, I add a warning that the failure is not reported further. Control flow is unchanged: the callback still runs exactly when it ran before, and no event is posted that was not posted before.

Here are two examples. The server answers HTTP 200 with result "false" and authorize() was called with no arguments. Today that logs "RBT APIAuthorization FAILED." Afterwards it logs "RBT APIAuthorization FAILED. result: false, HTTP status: 200", plus a warning that no error callback was given. An HTTP 503 today gives "RBT Auth retrofit error." Afterwards it gives "RBT Auth retrofit error. HTTP status: 503 Service Unavailable" with the stack trace, and the error callback still runs if present.

@@ -125,9 +125,12 @@
                         BusProvider.getInstance().post(produceAuthorizeComplete());
                     }
                 } else {
-                    Log.e(LOG_TAG, "RBT APIAuthorization FAILED.");
+                    Log.e(LOG_TAG, "RBT APIAuthorization FAILED. result: " + authResult.result
+                            + ", HTTP status: " + response.getStatus());
                     if (errorCallback != null) {
                         errorCallback.run();
+                    } else {
+                        Log.w(LOG_TAG, "No error callback given; authorization failure is not reported further.");
                     }
                 }
             }
@@ -136,9 +139,17 @@
             public void failure(RetrofitError error) {
                 // A network or conversion failure takes the same path as a rejected answer: only
                 // the error callback runs, if one was given.
-                Log.e(LOG_TAG, "RBT Auth retrofit error.");
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(LOG_TAG, "RBT Auth retrofit error. HTTP status: " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason(), error);
+                } else {
+                    Log.e(LOG_TAG, "RBT Auth retrofit error without HTTP response.", error);
+                }
                 if (errorCallback != null) {
                     errorCallback.run();
+                } else {
+                    Log.w(LOG_TAG, "No error callback given; authorization failure is not reported further.");
                 }
             }
         });
